Tapping the switch on the smart alert card makes its text colors jump from one look to the other in a single step. The title, count and summary all change color between two frames, so it is hard to see that the tap caused it. We want those colors to move smoothly over a short moment after a tap, in both directions. A quick second tap should turn back from the colors on screen. Binding and ordinary refreshes should still show the final look immediately, and a card that leaves the screen partway must never keep in-between colors.

Today refresh does everything in one pass. It picks the enabled or the disabled branch, and each branch sets the switch text, the title, the count, three text colors and the wrapper background. onSmartAlertSwitchClick flips the user setting, calls syncUser with null and then calls refresh, so a tap takes exactly the same path as any other refresh. Nothing in that path knows that a person has just asked for the change, and that is why the colors can only jump.

The jump is wide because all three colors move together. Going off, the title leaves titleColor, the summary leaves summaryColor and the count leaves either countZeroColor or countPositiveColor, and all of them land on disabledColor. The wrapper background goes to null in the same pass. The wording changes too, so the eye gets one large flash with no hint that it is the same card in another state.

I want the motion to belong to the tap and not to refresh. refresh is public, and it also runs while the view is set up and probably on every bind. If refresh itself animated, a list of cards would shimmer whenever it is filled or scrolled. So refresh keeps its meaning: after it returns, the card is in its final state. The click handler lets refresh finish and then plays the colors across from what was on screen before.

To do that, the handler has to read the old state first. It records whether the card counts as enabled and takes getCurrentTextColor from the title, count and summary views before the setting flips. Reading the colors off the views, and not deriving them from the old setting, matters for a fast second tap. Halfway through a fade the views hold mixed colors, and those are the right place to start from when turning back.

The target colors then need to be available outside the two branches of refresh. I move the choice into three small methods, one each for title, count and summary, and a fourth that applies all of them. The count rule carries over as it is: the zero color applies only when the count string is exactly "0", and any other string gets countPositiveColor. Keeping that rule in one method means the fade and the plain refresh cannot drift apart.

For the motion itself I use the platform's ValueAnimator running from 0 to 1, with ArgbEvaluator mixing each pair of colors. ArgbEvaluator matters because plain integer interpolation between two packed colors would run through unrelated hues. Fading the whole card with alpha is the obvious cheaper route, but it would dim the switch the user has just pressed and would not carry the text from one color to the other. One animator for three views also keeps them in step and leaves only one thing to cancel.

The update listener asks for the target color on every frame instead of freezing it at the start. The count is the reason. A fresh count probably can arrive while the fade is running, for instance moving from "0" to "12", and a frozen target would finish on countZeroColor beside a positive number. Reading the target live means the last frame uses the rule as it stands then. The cost is a few setting checks per frame for a quarter of a second, which I accept.

Live targets have one odd corner. If the setting were flipped somewhere else during those 250 ms without a refresh of this card, the colors would head for the new state while the words still show the old one. The words would be stale in that case today as well, since they only change in refresh. The next refresh puts both right, so I do not add machinery for it.

Take a card whose count string is "12" with alerts off, and suppose disabledColor is 0xFF9E9E9E and titleColor is 0xFF212121. Under the present lines a tap sets the title to 0xFF212121 and the count to "12" in countPositiveColor before the next frame. Under the new lines the words and the background still change at once, but the title starts at 0xFF9E9E9E, is a grey between the two at 125 ms, and reaches 0xFF212121 at 250 ms. The count moves from disabledColor to countPositiveColor over the same span.

Now suppose a second tap lands at that midpoint. The handler reads the middle grey from the title, refresh cancels the running fade and sets 0xFF9E9E9E, and the new fade starts from the middle grey and heads back to 0xFF9E9E9E. Had I started from the nominal enabled color, the title would first jump to 0xFF212121 and then fade, which is the very flash I am trying to remove. No frame should be drawn between refresh and the first step of the fade, because both happen inside the same click.

The switch also works when no search is bound, as the comment in the handler says. In that case the setting flips, but the card most likely keeps its disabled look both before and after. I compare isSmartAlertsEnabled before and after the flip and start a fade only when the answer differs. That avoids running an animator from disabledColor to disabledColor, and it ties the motion to a visible change of look and not to the raw setting.

Recycling and leaving the screen are the risky parts. refresh cancels any running fade before it writes colors, so a card bound to another search partway through shows that search's final look. When the view is detached, I cancel the fade and apply the target colors, since otherwise the card could come back with a half-mixed grey. Cancelling there also stops the animator from holding on to a view that is no longer on screen.

The field that holds the animator is declared with no initializer, on purpose. init probably runs from the superclass constructor, and an explicit initializer would run after that and wipe whatever init had left there. The same trap would apply to defaultWrapperBackground, which is also declared bare. Right now init never starts a fade, so nothing would be lost, but I would rather not leave that for someone to trip over later, and a comment says so.

The generated view binding calls onSmartAlertSwitchClick on the target, so its name and signature stay as they are. What a caller does notice is that the text colors are no longer final when that method returns; they settle 250 ms later. Tests should pin four things: colors are final straight after refresh, a tap ends on the target colors once the animator has run, a refresh in mid-fade lands on the final colors and stays there, and detaching in mid-fade leaves no mixed color. A count of "0" and one of "12" should both be covered.

@@ -2,11 +2,14 @@
  * Shows a saved search, styled by whether smart alerts are on, and lets the user switch alerts on
  * or off. init injects the user manager and storage (skipped in the layout editor), inflates and
  * binds the views, keeps the wrapper's original background, then calls refresh. refresh picks the
- * enabled or disabled text, colors and background. A tap on the switch flips the user setting,
- * syncs the user and refreshes, and opening the search works only while alerts count as enabled.
+ * enabled or disabled text, colors and background at once. A tap on the switch flips the user
+ * setting, syncs the user and refreshes, then fades the text colors over from the previous look.
+ * Opening the search works only while alerts count as enabled.
  */
 package com.valrilor.autolist.views.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,7 +35,13 @@
 	@BindColor protected int summaryColor;
 	@BindColor protected int titleColor;
 
+	private static final long COLOR_FADE_MS = 250;
+
 	Drawable defaultWrapperBackground;
+
+	// No initializer here: it would run after the superclass constructor and undo anything that
+	// init had set.
+	private ValueAnimator colorFade;
 
 	public SmartAlertView(Context context)
 	{
@@ -65,16 +74,14 @@
 			return;
 		}
 
+		// A fade still running would overwrite the final colors set below.
+		stopColorFade();
+
 		if (isSmartAlertsEnabled())
 		{
 			smartAlertSwitch.setText(R.string.disable);
 			titleView.setText(R.string.smart_alert_title_enabled);
 			countView.setText(savedSearch.getCountString());
-			titleView.setTextColor(titleColor);
-			// The zero color is used only when the count string is exactly "0". Any other string,
-			// such as "12", gets countPositiveColor.
-			countView.setTextColor(savedSearch.getCountString().equals("0") ? countZeroColor : countPositiveColor);
-			summaryView.setTextColor(summaryColor);
 			savedSearchWrapper.setBackground(defaultWrapperBackground);
 		}
 		else
@@ -82,11 +89,39 @@
 			smartAlertSwitch.setText(R.string.enable);
 			titleView.setText(R.string.smart_alert_title_disabled);
 			countView.setText(R.string.zero);
-			titleView.setTextColor(disabledColor);
-			countView.setTextColor(disabledColor);
-			summaryView.setTextColor(disabledColor);
 			savedSearchWrapper.setBackground(null);
 		}
+
+		applyTargetColors();
+	}
+
+	private void applyTargetColors()
+	{
+		titleView.setTextColor(getTargetTitleColor());
+		countView.setTextColor(getTargetCountColor());
+		summaryView.setTextColor(getTargetSummaryColor());
+	}
+
+	private int getTargetTitleColor()
+	{
+		return isSmartAlertsEnabled() ? titleColor : disabledColor;
+	}
+
+	private int getTargetCountColor()
+	{
+		if (!isSmartAlertsEnabled())
+		{
+			return disabledColor;
+		}
+
+		// The zero color is used only when the count string is exactly "0". Any other string,
+		// such as "12", gets countPositiveColor.
+		return savedSearch.getCountString().equals("0") ? countZeroColor : countPositiveColor;
+	}
+
+	private int getTargetSummaryColor()
+	{
+		return isSmartAlertsEnabled() ? summaryColor : disabledColor;
 	}
 
 	private boolean isSmartAlertsEnabled()
@@ -128,6 +163,12 @@
 			return;
 		}
 
+		// Read from the views, so that a tap during a fade starts from the colors on screen.
+		boolean wasEnabled = isSmartAlertsEnabled();
+		int fromTitle = titleView.getCurrentTextColor();
+		int fromCount = countView.getCurrentTextColor();
+		int fromSummary = summaryView.getCurrentTextColor();
+
 		// This tests only the user setting, not savedSearch, so the switch still works when no
 		// search is bound. Enabling also records in storage that the user turned alerts on
 		// explicitly.
@@ -144,6 +185,55 @@
 		userManager.syncUser(null);
 
 		refresh();
+
+		if (wasEnabled != isSmartAlertsEnabled())
+		{
+			startColorFade(fromTitle, fromCount, fromSummary);
+		}
+	}
+
+	private void startColorFade(final int fromTitle, final int fromCount, final int fromSummary)
+	{
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+		colorFade = ValueAnimator.ofFloat(0f, 1f);
+		colorFade.setDuration(COLOR_FADE_MS);
+		colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+
+				// The targets are read on every frame, because the count can change during the fade.
+				titleView.setTextColor((Integer) evaluator.evaluate(fraction, fromTitle, getTargetTitleColor()));
+				countView.setTextColor((Integer) evaluator.evaluate(fraction, fromCount, getTargetCountColor()));
+				summaryView.setTextColor((Integer) evaluator.evaluate(fraction, fromSummary, getTargetSummaryColor()));
+			}
+		});
+		colorFade.start();
+	}
+
+	private void stopColorFade()
+	{
+		if (colorFade != null)
+		{
+			colorFade.cancel();
+			colorFade = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A view that leaves the window during a fade must not come back with mixed colors.
+		if (colorFade != null)
+		{
+			stopColorFade();
+			applyTargetColors();
+		}
 	}
 
 	@Override
